When a serial port is already set up for a different type of device, the confirmation dialog only says that the current configuration will be deleted. It does not say how much would be lost. Please have the warning state how many configured entries the port holds, wherever this confirmation appears, so users can judge before replacing. A port with no entries should keep today's wording.

Both places that ask for confirmation pass the same fixed string to `RxAlertDialog.newInstance`. One is the click listener that goes straight on for a matching stored type. The other is the branch taken when `serial.control` is not `NONE` and differs from the chosen `controlType`. The text says that the configuration of the current controlled device will be deleted and asks whether to replace it. It reads the same for a port with one entry and a port with twenty, although the fragment already holds `serial` when it builds the dialog.

The number I want is the size of `serial.infoBean?.panelList`. As far as I can tell, that is the list that gets cleared once the user confirms, so its size describes the loss directly. I put the wording in a private function, `replaceMessage`, and call it from both places. Editing each literal on its own would leave two copies of a conditional text that could drift apart. I could also merge the two dialog chains into one, but that restructures the navigation code for no visible gain, so the chains stay as they are and only their message argument changes.

Suppose the stored type differs from the tapped one and `panelList` holds three entries. Today the dialog shows "当前被控设备的配置信息将会被删除，确定替换？". With the new function it shows "当前被控设备的配置信息（共3项）将会被删除，确定替换？". If `panelList` is empty, `count` is 0 and the user gets the present sentence unchanged, because "共0项" would only be confusing. I use the neutral counter "项" rather than a word for panels, since the entries probably stand for different kinds of equipment depending on the type.

Either `infoBean` or `panelList` may be null, so the safe calls fall back to 0 through the Elvis operator and lead to the plain sentence as well. I still show the dialog when the count is 0. The port does have a stored type in that case, and `infoBean` may carry settings other than the list, so skipping the question would be a separate decision about behaviour. The function reads the list each time a dialog is built, so the number reflects the state at the tap and not at the time the view was created. The conditions for prompting, the dialog tag and the handling of the result are not affected, and neither is `newInstance`, which the serial and gateway config screens call with their own device.

A test should pin down the text for a null `infoBean`, a null list, an empty list, and lists of one and three entries. It should also check that both routes to the dialog give the same message for the same `serial`. Finally, it is worth checking on a device that the slightly longer sentence still fits the dialog layout.

@@ -77,10 +77,10 @@
                     next(it)
                 } else {
                     // The message warns that the current controlled device's configuration will be
-                    // deleted and asks whether to replace it. Only the result "success" continues.
-                    // Any other emitted value leaves the user on this screen with serial
-                    // untouched.
-                    RxAlertDialog.newInstance("当前被控设备的配置信息将会被删除，确定替换？")
+                    // deleted, says how many entries it has if there are any, and asks whether to
+                    // replace it. Only the result "success" continues. Any other emitted value
+                    // leaves the user on this screen with serial untouched.
+                    RxAlertDialog.newInstance(replaceMessage())
                             .observe(mActivity.supportFragmentManager, "DeviceSerialSelectConfigFm")
                             .doOnNext { result ->
                                 when (result) {
@@ -125,7 +125,7 @@
         if (serial.control == ControlTypeEnum.NONE || controlType == serial.control) {
             next(v)
         } else {
-            RxAlertDialog.newInstance("当前被控设备的配置信息将会被删除，确定替换？")
+            RxAlertDialog.newInstance(replaceMessage())
                     .observe(mActivity.supportFragmentManager, "DeviceSerialSelectConfigFm")
                     .doOnNext { result ->
                         when (result) {
@@ -139,6 +139,22 @@
                         }
                     }
                     .subscribe()
+        }
+    }
+
+    /**
+     * Builds the text for both replacement dialogs. When the port has entries in its panelList,
+     * the text states their number, so the user can judge what confirming will delete. The list is
+     * read on every call, so the number is the one that holds at the time of the tap.
+     */
+    private fun replaceMessage(): String {
+        // A null infoBean or panelList counts as empty, and an empty list gets the plain warning
+        // without a number.
+        val count = serial.infoBean?.panelList?.size ?: 0
+        return if (count > 0) {
+            "当前被控设备的配置信息（共${count}项）将会被删除，确定替换？"
+        } else {
+            "当前被控设备的配置信息将会被删除，确定替换？"
         }
     }
 
